The voice row binding in VoiceActorAdapter repeats itself. The film-mode check and the explanation text colour call are written out separately for the selected and the unselected row, and the tap handler refreshes the list in two places, with an early return between them. Anyone adjusting how a selected row looks, or what a tap does, has to keep both copies in step by hand. Please simplify this logic so that each decision is made in one place. Row appearance, selection and preview play or pause behaviour must stay exactly as they are today.

The binding code answers two independent questions: is this row the selected one, and is the module in film mode. At present the selection test is on the outside, so the film-mode test sits inside both of its branches, and each branch also makes its own `setTextColor` call on `tvPermissionExplanation`. The text colour depends only on selection, while the avatar frame and `btnListen` depend on both answers. The nesting hides that difference, because the reader has to compare the two branches to discover it.

I turn the nesting around. The name comparison goes into a local `selected`, the colour resource is picked from it, and `setTextColor` is called once for every row. After that a single `NvModuleManager.isFilm()` check encloses everything specific to film mode, with a branch on `selected` inside it. The comment saying that only the text colour shows the selection outside film mode then sits directly above the one check it describes. The play and pause icons also become one `setImageResource` call with a conditional argument, since only the resource differs.

I considered moving the film-mode part into a private function, but it would need both views and the selection flag as parameters, and the block is short once the repetition is gone. I also considered collapsing the frame and visibility into conditional arguments. That would blur the reason the unselected branch exists, which is to reset recycled rows, so I keep the two explicit branches. The icon is still set only for the selected row, as it is now, because the button is hidden on the others.

Take a film-mode row whose voice is named "Narrator", with `selectedName` equal to "Narrator" and `playing` true. The present code gives it the `color_FFD78D` text, the `icon_fram` background, a visible button and `icon_voice_setting_pause`, and the new code gives the same four results. With `selectedName` set to "Guide", the same row gets white text, background 0 and a hidden button under both forms. Outside film mode, only the text colour is touched in either case.

The tap handler has a similar problem. It stores the selection, then either pauses, notifies and returns early, or falls through to play and notify. The comment explaining why every row is rebound belongs to both paths but sits on the pause path only. An ordinary `if`/`else` followed by one `notifyDataSetChanged()` expresses the same thing, and the labelled return is no longer needed. The explanation of the full rebind then covers both outcomes.

The order inside each path matters, so I keep it. On pause, the player is paused first and `playing` becomes false afterwards; on play, `playing` becomes true before `play` is called. Writing `playing = !mediaPlayer.isPlaying` up front would be shorter, but it would set the flag before `pause()` runs. If a player callback also touches `playing`, that reordering could change the final value. For example, a tap while `isPlaying` is true leaves `playing` false and refreshes once, and a tap while it is false leaves `playing` true, starts the tapped voice's `url` and refreshes once, today and afterwards.

The handler also fetches `MediaPlayManger.getInstance()` separately for the state check and for the action. I hold it in a local for the duration of one tap. This assumes that `getInstance()` returns the same shared object each time, which the name strongly suggests. I fetch it inside the click listener rather than at bind time, so a row never keeps hold of a player obtained earlier. CharacterVoiceSettingDialog creates the adapter with no arguments, and nothing about construction or the public fields changes.

A test should pin down the four combinations of selected and film mode for text colour, frame and button visibility, plus both icons for a selected film-mode row. It should also rebind one holder from a selected voice to an unselected one, to show that the frame and button are reset. For taps, it should check that each path stores the tapped voice, leaves `playing` at the right value and notifies exactly once. The existing gap where `playing` is set without confirming that playback starts remains, and its comment stays beside that code.

@@ -54,45 +54,41 @@
         val tvPermissionExplanation = holder.getView(R.id.tvPermissionExplanation) as TextView?
         val btnListen = holder.getView(R.id.btnListen) as ImageView
         // An empty selectedName only matches a voice whose name is also empty.
-        if (ttsVoiceBean.name == selectedName) {
-            tvPermissionExplanation?.setTextColor(ContextCompat.getColor(context, R.color.color_FFD78D))
-            // The avatar frame and listen button change only in film mode; otherwise only the text
-            // colour shows the selection.
-            if (NvModuleManager.isFilm()) {
+        val selected = ttsVoiceBean.name == selectedName
+        val explanationColor = if (selected) R.color.color_FFD78D else R.color.white
+        tvPermissionExplanation?.setTextColor(ContextCompat.getColor(context, explanationColor))
+        // The avatar frame and listen button change only in film mode; otherwise only the text
+        // colour shows the selection.
+        if (NvModuleManager.isFilm()) {
+            if (selected) {
                 ivVoiceActorAvatar.setBackgroundResource(R.mipmap.icon_fram)
                 btnListen.visibility = View.VISIBLE
-                if (playing) {
-                    btnListen.setImageResource(R.mipmap.icon_voice_setting_pause)
-                } else {
-                    btnListen.setImageResource(R.mipmap.icon_voice_setting_listener)
-                }
-            }
-        } else {
-            if (NvModuleManager.isFilm()) {
+                btnListen.setImageResource(
+                    if (playing) R.mipmap.icon_voice_setting_pause
+                    else R.mipmap.icon_voice_setting_listener
+                )
+            } else {
                 // Resets the frame and hides the button because recycled rows may still carry the
                 // selected look.
                 ivVoiceActorAvatar.setBackgroundResource(0)
                 btnListen.visibility = View.GONE
             }
-            tvPermissionExplanation?.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
         holder.itemView?.setOnClickListener {
             selectedName = ttsVoiceBean.name
             selectedVoice = ttsVoiceBean
+            val mediaPlayer = MediaPlayManger.getInstance()
             // 暂停或播放音频
-            if (MediaPlayManger.getInstance().isPlaying) {
-                MediaPlayManger.getInstance().pause()
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
                 playing = false
-                // Rebinds every row so the old and new selection and the play icon all refresh
-                // together.
-                notifyDataSetChanged()
-                return@setOnClickListener
+            } else {
+                playing = true
+                // The playing flag is set without checking that playback actually starts.
+                mediaPlayer.play(ttsVoiceBean.url)
             }
-
-            // 播放音频
-            playing = true
-            // The playing flag is set without checking that playback actually starts.
-            MediaPlayManger.getInstance().play(ttsVoiceBean.url)
+            // Rebinds every row so the old and new selection and the play icon all refresh
+            // together.
             notifyDataSetChanged()
         }
     }
